Disabling a scrollable text area only disables the text inside it; the scroll box and its scroll bars stay active. Keeping a disabled text area scrollable is a sensible default, because users can still read long read-only content. Some forms, though, need a disabled field to look fully inactive, scroll bars included, and today there is no way to ask for that. Add an opt-in setting so the scroll box follows the text area's enabled state. Leave the current behaviour unchanged for anyone who does not turn the setting on.

Today `setEnabled` forwards the flag to the content returned by `getContent()` and nothing else. The comment on it says so: only the text area is enabled or disabled, and the scroll box's own state is not changed. Other settings behave differently. `setBackground` and `setFont` both call `super` and then pass the value on to the content. Enabled state is one of the settings deliberately kept off the scroll box, along with foreground and fill. So after `setEnabled(false)` the text cannot be edited, but the scroll box stays enabled, and its scroll bars are probably still live.

That default is reasonable, and I don't want to change it. A disabled area with more lines than fit still needs to be readable, and scrolling is the only way to reach the hidden lines. The gap is that a caller who wants the whole control to go inactive has no way to get it. `super.setEnabled` on the scroll box can only be called from inside this class. So the option belongs here, as a boolean setting that defaults to the current behaviour.

I considered overriding `isEnabled` to report the content's state, which is what the getters for foreground, background and fill already do. I decided against it. The scroll box's own event handling probably consults `isEnabled()` on itself. An override would quietly change how the scroll bars react even with the option off. That is a behaviour change nobody asked for, so the getters stay as they are.

The plan is a private boolean field, `mScrollBarsFollowEnabled`, which is false by default. `setEnabled` checks it, and when it is true it calls `super.setEnabled(enabled)` before setting the content. I call `super` first on purpose. If the lightweight framework ever passes the parent's state down to its children, the content's own call still comes last, so the text area always ends up in the state that was asked for. With the option off, `setEnabled` does exactly what it does now.

The setter, `setScrollBarsFollowEnabled`, has to handle being switched while the area is already disabled. If I only stored the flag, the scroll box would stay enabled until the next `setEnabled` call. The setting would then seem to do nothing. So turning the option on copies the content's current `isEnabled()` to the scroll box. Turning it off calls `super.setEnabled(true)`. That returns the scroll box to the state it always had before, since nothing else in this class ever disables it. A call that does not change the value returns early, so nothing is re-applied. If there is no content yet, `c == null || c.isEnabled()` leaves the scroll box enabled. A matching `getScrollBarsFollowEnabled` reports the flag. Following the file's rough alphabetical order, the getter goes after `getProperty` and the setter after `setProperty`.

An example, with the option at its default: `setEnabled(false)` leaves the content disabled and the scroll box enabled, as now. Then `setScrollBarsFollowEnabled(true)` disables the scroll box at once, because the content is disabled. A later `setEnabled(true)` enables both. Another example: with the option on, `setEnabled(false)` then `setScrollBarsFollowEnabled(false)` leaves the content disabled but enables the scroll box again. That is exactly what the old code would produce for the same `setEnabled(false)`.

There is one edge case to keep in mind. `setEnabled` still assumes the content exists, as before. The field's Java default is false even while the superclass constructor runs, so nothing new happens during construction. The file header lists how each kind of call is handled, so it needs one more sentence about the new option. The comment inside `setEnabled` is no longer true unless it is reworded to mention the condition.

A test should pin down four things. First, with the option off, `setEnabled(false)` leaves the scroll box enabled and the content disabled. Second, with the option on, both follow every `setEnabled` call. Third, switching the option on while the content is disabled disables the scroll box immediately. Fourth, switching it off enables the scroll box again without touching the content.

@@ -4,7 +4,9 @@
  * and repaint go to a VTextAreaDelegate, which init initializes. Child add and remove calls are
  * ignored, so the text area stays the only content. The color, fill, font and name accessors check
  * for missing content and fall back to the scroll box, while the listener, focus and enabled
- * methods assume the content is present.
+ * methods assume the content is present. By default enabling or disabling reaches only the text
+ * area, so a disabled area can still be scrolled; an opt-in setting makes the scroll box, and with
+ * it the scroll bars, follow the text area's enabled state.
  */
 package oracle.forms.ui;
 
@@ -123,6 +125,13 @@
     return mDelegate.getProperty(id);
   }
 
+  /**
+   * Returns whether setEnabled also enables or disables the scroll box itself.
+   */
+  public boolean getScrollBarsFollowEnabled() {
+    return mScrollBarsFollowEnabled;
+  }
+
   public void init(IHandler handler) {
     mDelegate.init(handler);
   }
@@ -180,7 +189,9 @@
   }
 
   public void setEnabled(boolean enabled) {
-    // Only the text area is enabled or disabled; the scroll box's own state is not changed.
+    // Only the text area is enabled or disabled unless the scroll bars are set to follow it; by
+    // default the scroll box's own state is not changed.
+    if (mScrollBarsFollowEnabled) super.setEnabled(enabled);
     getContent().setEnabled(enabled);
   }
 
@@ -212,6 +223,23 @@
     return mDelegate.setProperty(id, value);
   }
 
+  /**
+   * Sets whether setEnabled also enables or disables the scroll box itself, and with it the
+   * scroll bars. Off by default, so a disabled text area can still be scrolled. Turning the option
+   * on brings the scroll box to the text area's current state; turning it off enables the scroll
+   * box again.
+   */
+  public void setScrollBarsFollowEnabled(boolean follow) {
+    if (mScrollBarsFollowEnabled == follow) return;
+    mScrollBarsFollowEnabled = follow;
+    if (follow) {
+      Component c = getContent();
+      super.setEnabled(c == null || c.isEnabled());
+    } else {
+      super.setEnabled(true);
+    }
+  }
+
   public void setTextWrapper(TextWrapper tagTextWrapper) {
     ((LWTextArea) getContent()).setTextWrapper(tagTextWrapper);
   }
@@ -220,5 +248,7 @@
 
   private int mInstance;
 
+  private boolean mScrollBarsFollowEnabled = false;
+
   private static int sInstanceCounter = 0;
 }
